On the test screen, the video chosen through the result with request code 102 is forgotten whenever the activity is recreated, for example on rotation, and the image view comes back without it. Choosing a second video while the first still plays leaves both running into the same view, and nothing ends playback or frees the document when the screen is destroyed. The chosen video should start again from its beginning after recreation, a new choice should replace the current one cleanly, and destroying the screen should stop playback. A remembered video that can no longer be opened should simply be dropped.

Today the whole life of a chosen video sits inside the branch for request code 102 in onActivityResult. That branch opens the document, wraps its descriptor in a VideoSource.FileDescriptorSource, builds a timeline, stores it in animationGroup and starts an animator made from it. The only thing the activity keeps is animationGroup. The URI, the stream and the animator are all locals or temporaries, so no later code can replay the video, stop it or close the document.

The first consequence is that recreation loses the video. A rotation destroys this instance and builds a new one, whose animationGroup starts as null, and the picker result is not delivered a second time. The user has to choose the same document again, which is tiresome on a screen whose purpose is to look at how the video plays.

The second consequence shows when another result arrives early. The branch assigns the new timeline to animationGroup before it calls reset and releaseResources, so those calls reach only the new timeline. The old timeline is never released, and its animator, which nobody holds, keeps going until it ends by itself. Both timelines were built with color_img1 as their view, so they compete for it.

The third concerns the descriptor. The expression casts the result of openInputStream to FileInputStream, takes fd and lets the stream go. For a content URI, that stream wraps a ParcelFileDescriptor, and the platform closes the descriptor when an abandoned wrapper is garbage collected. The raw FileDescriptor does not keep its wrapper alive, so a collection during playback can close the file under the video source. Whether that hurts in practice depends on whether VideoSource duplicates the descriptor early, which I still have to check, but the activity should not rely on it.

These three problems have one cause, which is that the activity does not own the playback it starts. I therefore keep the URI in chosenVideo, the open stream in videoStream and the animator in playbackAnimator, beside animationGroup. One function, playVideo, starts playback, and another, stopVideo, ends it. Saving just the URI while leaving the rest in the result branch would not be enough, because onCreate needs the same construction steps, and a second copy of that ordered sequence would be easy to break.

playVideo takes both the URI and an already opened stream. That lets the two callers treat a failed open differently. A fresh choice keeps the present expression, including the unchecked cast, so a document that cannot be opened fails exactly as it does now. It also means that the new document is open before the old video is stopped, so a failed choice does not interrupt what is playing.

Restoring is different, because the user has asked for nothing at that moment. The document may have been deleted, or the read grant may have ended since the choice was made. restoreVideo catches FileNotFoundException and SecurityException around the open only, and it uses a safe cast, so a null stream counts as a failure as well. In each of these cases it sets chosenVideo to null, and the dead URI is not saved again at the next recreation. I do not ask for a persistable grant, since that depends on how the picker was launched, and ordinary recreation probably keeps the existing one.

The order inside stopVideo matters. It cancels the animator first, so no more frames are requested, then releases each item's automation resources, and only then closes the stream those resources may be reading. The references to the animator, the timeline and the stream are each cleared right after their own step. It calls releaseResources in the same form that the start sequence already uses, so it asks nothing new of the timeline classes. I do want to confirm that releaseResources finishes its work before it returns, because the close comes straight after it.

The result of toAnimator is only ever used here through start, so I do not want to assume its declared type. I store it with a safe cast to android.animation.Animator, which the name strongly suggests, and still call start on the original value. If the function already declares a platform animator, the cast is merely redundant. If it returned something else, playback would still start, but cancel would have no effect, so this is worth confirming when building.

Timing in onCreate needs care. The image view is not attached yet at that point, so the restore is posted to color_img1 and runs once the view is attached. A rotation while the picker is open creates a subtle case: the recreated activity can receive a new result before the posted block runs. The block therefore checks that animationGroup is still null, because otherwise the remembered video would replace the one just chosen. It also checks isDestroyed, so that a late callback does not open a document that nobody would close. chosenVideo itself is set immediately in onCreate, so a second recreation before the block runs still saves the URI.

Take a user who picks video A and then video B two seconds later. Under the present code, A's animator has up to three of its five seconds left when B's starts, and both target color_img1, while animationGroup refers only to B. Under the new code, playVideo calls stopVideo first, so A's animator is cancelled, its resources are released and its stream is closed before B's timeline is built. From then on, only B writes to the view.

Now take a user who picks A and rotates the device after two seconds. At present the new instance has nothing to play, while the old animator may still be running against the destroyed screen. In the new code, onSaveInstanceState stores A's URI as a string, onDestroy stops the old playback, and the new instance plays A from position 0 for at most 5000 ms. I considered continuing at the two-second mark through startPos, but the only value passed there is 0L and I am not sure of its unit, so starting over is the safer behaviour. A video that had already finished also plays again, which suits a test screen.

Callers elsewhere should notice nothing. NoOpClickListener2 reads DEFAULT_INDEX, which keeps its name and value, and ShowDialogClickListener casts its extra to MainActivity2, which is still what it receives. With no saved state, chosenVideo is null and onCreate posts nothing, so a first launch behaves as before. The start sequence keeps its order of reset, release, mark started and start.

A test should pin down the state handling first. Delivering an OK result for request code 102 with a readable document and recreating the activity should leave the same URI in the newly saved state, while a remembered document that no longer opens should leave none and should not crash. A second result delivered during playback should close the first stream, and so should destroying the activity. The case where a result arrives before the posted restore deserves its own test, asserting that the newer URI wins. Robolectric already builds this activity in MainActivity2Test, so these cases fit there, although the video classes may need a fake document that they can decode.

@@ -1,16 +1,19 @@
 /*
  * Builds a test screen where two seek bars reshape the background of a text box and an easing view
  * opens a picker dialog, then, when a result with request code 102 arrives, plays the chosen video
- * into an image view. The result handler wraps the document's file descriptor in a video source,
+ * into an image view. playVideo wraps the document's file descriptor in a video source,
  * builds a five-second timeline from its frame animator, stores it in animationGroup, and prepares
- * and starts it in a fixed order.
+ * and starts it in a fixed order. The chosen video is remembered when the activity is recreated,
+ * and stopVideo ends playback when another video is chosen or the activity is destroyed.
  */
 package com.obnotra.storymaker
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,7 @@
 import ui.util.onIndicatorSeekChanged
 import app.videoframes.VideoSource
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 class MainActivity2 : AppCompatActivity() {
 
@@ -54,6 +58,17 @@
         }
         (findViewById<CustomImageView>(R.id.color_img2)).setOnClickListener(NoOpClickListener2.INSTANCE)
 
+        // A video chosen before the activity was recreated plays again from its beginning once its
+        // view is attached, unless a new result has started another one by then.
+        chosenVideo = savedInstanceState?.getString(STATE_CHOSEN_VIDEO)?.let { Uri.parse(it) }
+        chosenVideo?.let { uri ->
+            findViewById<CustomPhotoView>(R.id.color_img1).post {
+                if (animationGroup == null && !isDestroyed) {
+                    restoreVideo(uri)
+                }
+            }
+        }
+
         // The slider value becomes the corner radius in pixels; a background that is not a
         // GradientDrawable is left unchanged.
         findViewById<IndicatorSeekBar>(R.id.sbxPos1).onIndicatorSeekChanged() { seekBar, intValue, isFromUser ->
@@ -80,6 +95,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VIDEO, chosenVideo?.toString())
+    }
+
+    override fun onDestroy() {
+        stopVideo()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that is not OK is ignored before the request code is checked; a null intent
@@ -90,49 +115,94 @@
             (requestCode == 102) -> {
 
                 data?.data?.also { uri ->
-                    // Perform operations on the document using its URI.
-                    val v = VideoSource.FileDescriptorSource(
-                        (contentResolver.openInputStream(uri) as FileInputStream).fd
-                    )
-                    val videoFrameSource = VideoFrameSource(
-                        initViews = listOf(findViewById<CustomPhotoView>(R.id.color_img1)),
-                        config = VideoFrameSource.DEFAULT_CONFIG,
-                        source = v
-                    )
-                    // The timeline holds one child: frames from position 0 for at most 5000 ms,
-                    // with an empty label and no dependencies.
-                    val timeline = createTimelineOf(
-                        label = "", children = listOf(
-                            videoFrameSource.createAnimator(startPos = 0L, maxDuration = 5_000L)
-                        ), dependencies = emptyList()
-                    )
-                    animationGroup = timeline
-                    // The steps run in order: reset the group, release each item's automation
-                    // resources, mark each animation started, and only then wrap the group in an
-                    // animator and start it.
-                    animationGroup?.reset()
-                    animationGroup?.items?.forEach {
-                        it.automations.releaseResources()
-                    }
-                    animationGroup?.items?.forEach {
-                        it.automations.animation.markStarted()
-                    }
-
-                    animationGroup?.toAnimator()?.start()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the most recently built timeline; each new result replaces it.
+                    playVideo(uri, contentResolver.openInputStream(uri) as FileInputStream)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current video with the one read from [stream], which stays open until
+     * [stopVideo] because the video source only has its descriptor.
+     */
+    private fun playVideo(uri: Uri, stream: FileInputStream) {
+        stopVideo()
+        chosenVideo = uri
+        videoStream = stream
+        val videoFrameSource = VideoFrameSource(
+            initViews = listOf(findViewById<CustomPhotoView>(R.id.color_img1)),
+            config = VideoFrameSource.DEFAULT_CONFIG,
+            source = VideoSource.FileDescriptorSource(stream.fd)
+        )
+        // The timeline holds one child: frames from position 0 for at most 5000 ms,
+        // with an empty label and no dependencies.
+        val timeline = createTimelineOf(
+            label = "", children = listOf(
+                videoFrameSource.createAnimator(startPos = 0L, maxDuration = 5_000L)
+            ), dependencies = emptyList()
+        )
+        animationGroup = timeline
+        // The steps run in order: reset the group, release each item's automation resources, mark
+        // each animation started, and only then wrap the group in an animator and start it.
+        animationGroup?.reset()
+        animationGroup?.items?.forEach {
+            it.automations.releaseResources()
+        }
+        animationGroup?.items?.forEach {
+            it.automations.animation.markStarted()
+        }
+
+        val animator = animationGroup?.toAnimator()
+        playbackAnimator = animator as? Animator
+        animator?.start()
+    }
+
+    /**
+     * Plays a remembered video, or forgets it if the document can no longer be opened.
+     */
+    private fun restoreVideo(uri: Uri) {
+        val stream = try {
+            contentResolver.openInputStream(uri) as? FileInputStream
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (stream == null) {
+            chosenVideo = null
+        } else {
+            playVideo(uri, stream)
+        }
+    }
+
+    /**
+     * Ends playback: no more frames are requested before the resources and the stream are freed.
+     */
+    private fun stopVideo() {
+        playbackAnimator?.cancel()
+        playbackAnimator = null
+        animationGroup?.items?.forEach {
+            it.automations.releaseResources()
+        }
+        animationGroup = null
+        videoStream?.close()
+        videoStream = null
+    }
+
+    /**
+     * Holds the most recently built timeline; each new video replaces it, and stopVideo clears it.
      */
     private var animationGroup: TimeLine? = null
+
+    private var playbackAnimator: Animator? = null
+    private var videoStream: FileInputStream? = null
+    private var chosenVideo: Uri? = null
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CHOSEN_VIDEO = "chosenVideo"
     }
 
 }
